Apps that already know which lock they want to open have to run a full timed scan today. The scanner hands back every nearby lock in every batch until the timer runs out, so the app must search the lists for the address, stop the scan itself, and read code 7 as "not found". There should be a way to scan for one lock by its MAC address. Only that lock should be reported, once, and the scan should end as soon as it is seen. A malformed address should be rejected up front. General scans must keep working exactly as they do now.

Today the scanner supports only one kind of scan. The public startScan stores the caller's HxjScanCallback and checks location. It then starts an unfiltered scan with an 800 ms report delay and posts mStopScanTask for the requested time. Every batch goes through onBatchScanResults, which turns the results into HxjBluetoothDevice objects. It drops any device whose name is not one of the four fixed lock names and does not start with "GW07", then calls onHxjScanResults with whatever is left. That call is made even when the list is empty. The scan ends only when the caller calls stopScan, or when the timer reports code 7 and calls stopScan.

That fits a screen that lists nearby locks. It fits poorly the common case where the app already holds the lock's address and only wants to know when that lock is in range. A test that calls startScan(3000, t.app, callback) and then stopScan shows only the start and the stop of that pattern. The caller has to compare addresses on every batch and call stopScan once it finds a match. If it never matches, it has to read onScanFailed(7) as "the lock is not around". On top of that, the same lock comes back in every 800 ms batch until the caller reacts. The scanner already has everything it needs to do this itself: it builds each HxjBluetoothDevice, it knows when a batch arrives, and it owns stopScan.

I will add a targeted mode. It is stored as a single field, mTargetMac, which holds the upper-cased address being looked for, or null for a general scan. A new public entry point, scanForDevice, comes in two overloads that mirror startScan: one defaults to SCAN_MODE_LOW_LATENCY and one takes a scan mode. It validates and normalises the address, stores the callback and the target, and then goes through the same private startScan as a general scan. The private method stays as it is. The location check, the code 8 report, the time check and its IllegalArgumentException, and the re-arming of the timer while mScanning is set all behave the same for both kinds of scan.

One option is to pass a ScanFilter with the device address into scanner.startScan instead of the empty filter list. I do not want that. While a scan is running, the private startScan only moves the stop timer and never restarts the platform scan. A filter given at start time would therefore be wrong whenever a targeted request follows a general one, or the other way round. Filtering in onBatchScanResults reads mTargetMac fresh for every batch, so switching modes during a running scan just works. It also keeps the empty filter list and its comment accurate. The cost is that non-matching devices still arrive in batches, which is no change from today.

In onBatchScanResults I read mTargetMac into a local once per batch, so the whole batch is judged against one value. The name filter stays exactly as written. A targeted scan still finds only devices that advertise one of the lock names. After the name filter, a targeted scan also skips any device whose getMac does not equal the target, ignoring case. I compare with targetMac.equalsIgnoreCase(device.getMac()), so a null address from the device simply fails the comparison. The first match is logged as before and added, and the loop breaks, because the same address can appear more than once in one batch and one report is all the caller wants.

Reporting differs by mode. With no target, onHxjScanResults is called for every batch, empty or not, just as now, so general scans see no difference. With a target, a batch that lacks the lock is not reported at all. A batch that contains it stops the scan and then delivers a one-element list. I keep a local reference to the callback, call stopScan, and only then call onHxjScanResults. The order matters. stopScan clears mHxjScanCallback, mScanning and the target. If I reported first, a callback that starts a new scan from inside onHxjScanResults would have its fresh callback and state wiped by the stopScan that follows. Because stopScan also removes mStopScanTask, no code 7 arrives after the lock has been found.

Here is a concrete case. Call scanForDevice(5000, context, "aa:bb:cc:dd:ee:ff", cb), and suppose each batch holds an "HSJ-LOCK" at AA:BB:CC:DD:EE:01 and another at AA:BB:CC:DD:EE:FF. A general startScan with the same timing would call cb.onHxjScanResults with both devices on every batch until 5000 ms pass, then report onScanFailed(7). With the new method, the first such batch produces one call with only the EE:FF device, the platform scan is stopped, the timer is cancelled, and nothing further reaches cb. If the lock never shows up, cb gets no result lists at all, and at 5000 ms the timer reports 7 and stops the scan as before. I will note this in the stop task's comment: in a targeted scan, 7 means the lock was not seen.

Address validation happens before anything is stored. I trim the string and upper-case it with Locale.US, so a device locale cannot change the letters, and then check it with BluetoothAdapter.checkBluetoothAddress. That check accepts only the colon-separated, upper-case six-byte form, which is why normalising comes first. A null or malformed address, such as "AABBCCDDEEFF" without colons, throws IllegalArgumentException. This follows the style of the existing "startScan:time must > 0" message. Since the callback has not yet been replaced at that point, a bad address leaves a running scan and its callback untouched. That is a little stricter than the time check, which fires after the callback has been stored, but I see no reason to copy that weakness into new code.

The mode has to be reset in the right places. The general public startScan sets mTargetMac to null next to storing the callback. A caller who starts a general scan while a targeted one is running therefore gets full batches from then on, instead of silently inheriting a filter. stopScan also clears mTargetMac beside mHxjScanCallback, so no target survives into the next scan, whether the scan ends by the timer, by the caller, or by finding the lock. The comments on both methods need updating to say this.

The remaining edge cases follow from how the private startScan works. Suppose location is off and the context is not null. The new method then reports 8 and starts nothing, and the callback and target stay set, just as the callback already does today for a general scan. The next public call overwrites both, so nothing stale leaks into a later scan. Now suppose scanForDevice is called while a general scan is running. Only the timer is re-armed, and the next batch is already judged against the target. In the reverse case, a general call during a targeted scan, the target is dropped and full reporting resumes.

The new code needs two imports: android.bluetooth.BluetoothAdapter, for the address check, and java.util.Locale, for the case conversion. Both come from the platform or the standard library. Nothing else from outside the file is touched. HxjScanCallback keeps its present shape, since the new mode reuses onHxjScanResults and onScanFailed and gives them a narrower meaning.

The class comment at the top currently describes only the general scan. I will extend it to say that scanForDevice looks for one lock by address, reports it once and stops by itself, and that stopScan and the timer also clear any target address.

A test should pin down several things. A general startScan must still get an empty-list callback for a batch with no locks. A targeted scan must get exactly one call, holding only the matching device, when a batch contains that lock alongside others. There should be no onScanFailed(7) afterwards, and a batch delivered after the match must produce nothing. The address "aa:bb:cc:dd:ee:ff" must be accepted and matched in lower case, while "AABBCCDDEEFF" and null must throw without replacing the callback of a scan that is already running. Finally, a general startScan issued during a targeted scan must restore full batch reporting.

@@ -3,11 +3,14 @@
  * HxjScanCallback. The public startScan stores the callback, then checks location, starts an
  * unfiltered scan that reports in batches, and posts a stop task for the given time. Calling it
  * again while a scan is running only pushes back the stop time. Each batch is turned into
- * HxjBluetoothDevice objects and filtered by advertised name. stopScan, or the timer after
- * reporting code 7, ends the scan and clears the callback.
+ * HxjBluetoothDevice objects and filtered by advertised name. scanForDevice runs the same scan
+ * but looks for one lock by address: only that lock is reported, once, and the scan then stops by
+ * itself. stopScan, or the timer after reporting code 7, ends the scan and clears the callback and
+ * any target address.
  */
 package com.example.hxjblinklibrary.blinkble.scanner;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -45,6 +49,12 @@
      * Tells startScan whether to only re-arm the stop timer or to start a new scan.
      */
     private boolean mScanning;
+    /**
+     * Upper-case address of the one lock a targeted scan looks for, or null for a general scan.
+     * Set by scanForDevice and cleared by the general startScan and by stopScan; it is read for
+     * every batch, so it also applies when a scan is already running.
+     */
+    private String mTargetMac;
     private static final String TAG = HxjScanner.class.getSimpleName();
     private static final String HSJ_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final ParcelUuid mUuid = ParcelUuid.fromString(HSJ_SERVICE);
@@ -61,7 +71,7 @@
         public void run() {
             // Reported before stopScan runs, because stopScan clears the callback.
             if (mHxjScanCallback != null) {
-                // 7: the scan time has elapsed
+                // 7: the scan time has elapsed; in a targeted scan this means the lock was not seen
                 mHxjScanCallback.onScanFailed(7);
             }
             stopScan();
@@ -79,6 +89,8 @@
         @Override
         public void onBatchScanResults(@NonNull List<ScanResult> results) {
             if (mHxjScanCallback != null) {
+                // Read once so the whole batch is judged against the same target.
+                final String targetMac = mTargetMac;
                 List<HxjBluetoothDevice> devices = new ArrayList<>();
                 HxjBluetoothDevice device;
                 for (ScanResult result : results) {
@@ -93,6 +105,10 @@
                             && !device.getName().startsWith("GW07"))) {
                         continue;
                     }
+                    // A targeted scan ignores every lock but the one it looks for.
+                    if (targetMac != null && !targetMac.equalsIgnoreCase(device.getMac())) {
+                        continue;
+                    }
 
                     HxLog.d("搜索到蓝牙设备：" +
                             "MAC: " + device.getMac() +
@@ -102,10 +118,24 @@
                             ", isDiscoverable: " + device.isDiscoverable() +
                             ", isNewProtocol: " + device.isNewProtocol());
                     devices.add(device);
+                    if (targetMac != null) {
+                        // The same lock can appear more than once in a batch; one report is enough.
+                        break;
+                    }
                 }
-                // Called for every batch, even when no device passed the filter and the list is
-                // empty.
-                mHxjScanCallback.onHxjScanResults(devices);
+                if (targetMac == null) {
+                    // Called for every batch, even when no device passed the filter and the list
+                    // is empty.
+                    mHxjScanCallback.onHxjScanResults(devices);
+                } else if (!devices.isEmpty()) {
+                    // Stopped before reporting, so the callback may start a new scan from inside
+                    // onHxjScanResults without that scan being cleared at once. Stopping also
+                    // cancels the timer, so no code 7 follows.
+                    final HxjScanCallback callback = mHxjScanCallback;
+                    stopScan();
+                    callback.onHxjScanResults(devices);
+                }
+                // Batches of a targeted scan that lack the lock are not reported at all.
             }
             // A batch that arrives after stopScan has cleared the callback is dropped.
         }
@@ -191,20 +221,59 @@
      *                         {@link ScanSettings#SCAN_MODE_LOW_LATENCY}
      */
     public void startScan(final long scanTime, Context context, HxjScanCallback hxjScanCallback, int scanMode) {
-        // Replaces any earlier callback, even while a scan is running.
+        // Replaces any earlier callback, even while a scan is running, and drops any target
+        // address so every lock is reported again.
         mHxjScanCallback = hxjScanCallback;
+        mTargetMac = null;
         startScan(scanTime, context, scanMode);
     }
 
     /**
+     * Scans for one lock by its address, in low-latency mode.
+     *
+     * @param scanTime         扫描的时间
+     * @param mac              address of the lock, such as 00:11:22:AA:BB:CC, in either case
+     */
+    public void scanForDevice(final long scanTime, Context context, String mac, HxjScanCallback hxjScanCallback) {
+        scanForDevice(scanTime, context, mac, hxjScanCallback, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Scans for one lock by its address. The lock must still advertise one of the lock names.
+     * When it is seen, onHxjScanResults gets a list with only that lock, once, and the scan
+     * stops by itself; batches without it are not reported. If it is not seen within scanTime,
+     * onScanFailed(7) is reported as for any scan.
+     *
+     * @param scanTime         扫描时间
+     * @param mac              address of the lock, such as 00:11:22:AA:BB:CC, in either case
+     * @param scanMode         扫描模式:
+     *                         {@link ScanSettings#SCAN_MODE_OPPORTUNISTIC},
+     *                         {@link ScanSettings#SCAN_MODE_LOW_POWER},
+     *                         {@link ScanSettings#SCAN_MODE_BALANCED},
+     *                         {@link ScanSettings#SCAN_MODE_LOW_LATENCY}
+     */
+    public void scanForDevice(final long scanTime, Context context, String mac, HxjScanCallback hxjScanCallback, int scanMode) {
+        // Checked before anything is stored, so a bad address leaves a running scan untouched.
+        final String targetMac = mac == null ? null : mac.trim().toUpperCase(Locale.US);
+        if (targetMac == null || !BluetoothAdapter.checkBluetoothAddress(targetMac)) {
+            throw new IllegalArgumentException("scanForDevice:mac must look like 00:11:22:AA:BB:CC");
+        }
+        mHxjScanCallback = hxjScanCallback;
+        mTargetMac = targetMac;
+        startScan(scanTime, context, scanMode);
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
-        // Also reached from the stop task, where removing that same task is harmless; clearing the
-        // callback makes later batches get dropped.
+        // Also reached from the stop task, where removing that same task is harmless, and from a
+        // targeted scan that has found its lock; clearing the callback makes later batches get
+        // dropped, and clearing the target makes the next scan a general one unless it sets one.
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallBack);
         mHandler.removeCallbacks(mStopScanTask);
         mScanning = false;
         mHxjScanCallback = null;
+        mTargetMac = null;
     }
 }
